The product list query takes commodityType and drugType as free strings. Their descriptions list fixed single-digit codes: 0 to 9 for the commodity type and 0 to 4 for the drug type. Nothing checks those codes, so a typo such as "10", "a" or a label typed in place of its code is accepted and quietly matches no products.

These two codes should be validated the way the approval status already is, with a clear message when they are wrong. Leaving a code unset must still mean "no filter". The API docs should also show the allowed values.

Today this request object carries a single validated field. approvalStatus has @NotNull and @Range(min = 1, max = 4) with the message "审核状态只能为：1～4", so a client that sends 0 or 5 gets a clear rejection. Every other filter is unconstrained, and all of them except the Integer deleteStatus are Strings. For commodityType and drugType that is a real gap, because their Swagger descriptions state an exact code table. commodityType runs from 0=中西成药 to 9=其他用品. drugType runs from 0=处方药 to 4=其他. The header comment even says these codes are held as digit strings rather than numbers.

The practical effect is that a wrong code is not an error. It is just a filter value that nothing in the data equals. A client that sends commodityType "10" or drugType "OTC甲类" probably gets back an empty page, which looks exactly like "there are no such products". The caller then has nothing to tell it that the request itself was malformed. The approval status was evidently guarded to avoid this very situation. The two code fields deserve the same treatment.

The natural tool is @Pattern from javax.validation.constraints. The class already imports NotNull from that package, so adding Pattern does not bring in any new library. I considered turning the fields into Integer and reusing @Range, since that is what approvalStatus does. That would change the JSON type clients send and the Lombok-generated getters, setters and builder methods that the rest of the program relies on. It would also contradict the documented choice of keeping these as digit strings. A regular expression keeps the type and the accessors exactly as they are.

I do not want to add @NotNull to either field. Both are optional filters, and the request is used for a general product page query, findSkuPage, where most callers probably leave the type filters unset. @Pattern already treats null as valid, so a missing field keeps working unchanged.

Empty strings need more thought. A front end with an unselected drop-down may well send "" instead of omitting the field. A pattern of exactly one digit would start rejecting those requests, which today succeed and are probably treated as no filter downstream. To keep every request that works today working, I make the digit optional: "^[0-9]?$" for the commodity type and "^[0-4]?$" for the drug type. That accepts null, the empty string and a single in-range digit. It rejects anything longer, anything non-numeric and out-of-range digits such as drugType "5".

I put the two expressions into public static final String constants on the class, each with a short Javadoc in the file's style, and refer to them from the annotations. Annotation attributes accept compile-time constant strings, so this is legal. Static fields are not instance state, so Lombok's @Builder and @AllArgsConstructor ignore them, and Jackson does not serialize them. The constructor signatures and the JSON shape therefore stay the same. The constants also give service code or tests one place to look up the accepted shape instead of copying the regex.

The messages follow the existing one word for word in form: "商品类型只能为：0～9" and "药品类型只能为：0～4", parallel to "审核状态只能为：1～4". A client that already handles the approval status message will read these the same way.

For the documentation, ApiModelProperty supports allowableValues. I list "0,1,2,3,4,5,6,7,8,9" for commodityType and "0,1,2,3,4" for drugType, so generated clients and the docs show an enumeration rather than a bare string. For approvalStatus I add "range[1, 4]", which is the range syntax Swagger understands and matches the @Range bounds exactly. The value texts themselves stay untouched. deleteStatus stays hidden and gets no constraint, since it is not shown to clients at all.

The header comment becomes false once this lands. It says only approvalStatus carries validation constraints and that the other fields may stay null without limits. I rewrite it to say that commodityType and drugType are now checked when present, which codes they accept, that null and empty remain allowed, and that the allowed values appear in the docs. The rest of its description stays as it was: the Lombok shape, the 0 and 5 example for approvalStatus and the hidden deleteStatus.

Here are two example requests. Take approvalStatus 4, commodityType "2", drugType "". Today this passes validation. After the change it still passes: "2" matches ^[0-9]?$ and "" matches ^[0-4]?$. Now take approvalStatus 4, commodityType "10", drugType "5". Today this passes validation and probably yields an empty result. After the change it produces two violations, "商品类型只能为：0～9" and "药品类型只能为：0～4". approvalStatus 0 is still rejected with "审核状态只能为：1～4", as before.

These constraints only fire where bean validation runs. The API interface declares findSkuPage(@RequestBody FindSkuReq findSkuReq). The approvalStatus checks already depend on the implementing controller validating the body, probably through @Valid or @Validated there. The new checks ride on the same mechanism and need no change elsewhere. That is still worth confirming in the controller, but the new constraints are no worse off than the existing one.

A test should run a Validator over built instances. A request with both codes null, and one with both codes "", should have no violations beyond whatever approvalStatus produces. commodityType "9" and drugType "4" should pass. commodityType "10", commodityType "a", drugType "5" and drugType " 1" should each yield exactly the expected message. A last check should confirm that approvalStatus 5 still gives its original message, so the existing bound is pinned alongside the new ones.

@@ -1,10 +1,14 @@
 /*
  * Holds the filter fields for a product list query as a Lombok data object with a builder and
- * no-arg and all-args constructors, with Swagger annotations for the API docs. Only approvalStatus
- * carries validation constraints. When bean validation runs, it must be present and lie between 1
- * and 4 inclusive, so a request with 0 or 5 is rejected with the stated message. The other fields
- * have no constraints and may stay null. The category codes such as commodityType and drugType are
- * held as digit strings rather than numbers. deleteStatus is hidden from the generated docs, so
+ * no-arg and all-args constructors, with Swagger annotations for the API docs. approvalStatus,
+ * commodityType and drugType carry validation constraints. When bean validation runs,
+ * approvalStatus must be present and lie between 1 and 4 inclusive, so a request with 0 or 5 is
+ * rejected with the stated message. commodityType and drugType may stay null or empty, but when
+ * given they must be a single digit within their documented code range (0 to 9 for commodityType,
+ * 0 to 4 for drugType), so a value such as "10" or "a" is rejected with the stated message. The
+ * other fields have no constraints and may stay null. The category codes such as commodityType and
+ * drugType are held as digit strings rather than numbers, and their allowed codes are listed as
+ * allowable values in the generated docs. deleteStatus is hidden from the generated docs, so
  * clients are not shown it.
  */
 package com.garneno.jk.datacenter.mapping.request;
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 商品类型取值格式：为空或单个数字 0～9
+     */
+    public static final String COMMODITY_TYPE_REGEXP = "^[0-9]?$";
+
+    /**
+     * 药品类型取值格式：为空或单个数字 0～4
+     */
+    public static final String DRUG_TYPE_REGEXP = "^[0-4]?$";
+
+    /**
      * 商品ID
      */
     @ApiModelProperty(value = "商品ID")
@@ -49,12 +64,16 @@
     /**
      * 商品类型: （0=中西成药；1=原料药；2=中药饮片；3=中药材；4=器械；5=保健食品；6=化妆品；7=消毒用品；8=食品百货；9=其他用品）（goods_category）
      */
-    @ApiModelProperty(value = "商品类型: （0=中西成药；1=原料药；2=中药饮片；3=中药材；4=器械；5=保健食品；6=化妆品；7=消毒用品；8=食品百货；9=其他用品）（goods_category）")
+    @ApiModelProperty(value = "商品类型: （0=中西成药；1=原料药；2=中药饮片；3=中药材；4=器械；5=保健食品；6=化妆品；7=消毒用品；8=食品百货；9=其他用品）（goods_category）",
+            allowableValues = "0,1,2,3,4,5,6,7,8,9")
+    @Pattern(regexp = COMMODITY_TYPE_REGEXP, message = "商品类型只能为：0～9")
     private String commodityType;
     /**
      * 药品类型： 0 = 处方药，1 = OTC甲类，2 = OTC乙类，3 = 凭处方，4= 其他
      */
-    @ApiModelProperty(value = "药品类型：0=处方药；1=OTC甲类；2=OTC乙类；3=凭处方；4=其他")
+    @ApiModelProperty(value = "药品类型：0=处方药；1=OTC甲类；2=OTC乙类；3=凭处方；4=其他",
+            allowableValues = "0,1,2,3,4")
+    @Pattern(regexp = DRUG_TYPE_REGEXP, message = "药品类型只能为：0～4")
     private String drugType;
     /**
      * 通用名称
@@ -101,7 +120,7 @@
     /**
      * 审核状态：1 草稿，2 审核中，3 驳回 4 审核通过
      */
-    @ApiModelProperty(value = "审核状态：1 草稿，2 审核中，3 驳回 4 审核通过")
+    @ApiModelProperty(value = "审核状态：1 草稿，2 审核中，3 驳回 4 审核通过", allowableValues = "range[1, 4]")
     @Range(min = 1,max = 4,message = "审核状态只能为：1～4")
     @NotNull(message = "审核状态未指定")
     private Integer approvalStatus;
